The bandage man's final form always drops the same amount of bandages, no matter what weapon killed him. Looting should raise the bandage drop, as it does for ordinary mob loot. The procedure should accept an optional looting level and give extra bandage chances for it. Callers that pass no level must get exactly the drops they get today.

Today the procedure reads only x, y, z and world. It plays the slime death sound and then makes three independent Math.random rolls. The first two, at 0.5 and 0.3, each spawn one ItemBandage, and the third, at 0.2, spawns one ItemSmallHeart. Each item spawns only when world.field_72995_K is false. Nothing in the dependency map can change these odds, so a sword with looting drops no more than a bare hand. The entity passes its $_dependencies map straight through, so the obvious way in is one more optional key in that map. I will call it "looting".

I read the key only if it is a Number and take its intValue, clamped to at least 0 with Math.max. I do not extend the null checks at the top, because those checks return early. If an absent looting level made the procedure bail out, every current caller would lose all its drops. With an optional key, a missing or non-numeric value simply means 0. I use instanceof Number rather than a cast to Integer, unlike the x, y, z reads, so a stray Double or Short cannot throw here. A negative level is treated as 0 instead of turning the loop below into a no-op by accident.

The extra drops are a loop of looting iterations. Each iteration makes its own 0.5 roll and, under the same !world.field_72995_K guard, spawns one ItemBandage with func_174867_a(10), exactly like the existing rolls. I place the loop after the two fixed bandage rolls and before the heart roll. This keeps the heart at its flat 0.2 chance, since it is the rare drop and looting should not make it common. I prefer extra rolls to raising the 0.5 and 0.3 thresholds. Extra rolls keep each bandage an independent single stack, they cannot push a probability past 1, and they keep the two base rolls byte for byte as they are. I do not cap the level. A level set by command simply means that many extra rolls, which is easy to reason about.

The statistics comment after the sound call now has to say that its numbers hold without looting. Otherwise it is false as soon as a level is passed. A short comment on the loop states its own effect.

Consider a map without "looting", as the entity passes today. looting stays 0 and the loop body never runs. The procedure makes the same three Math.random calls in the same order. Bandages stay 0, 1 or 2 with chances 0.35, 0.5 and 0.15, 0.8 on average, and the heart stays at 0.2. With "looting" set to 2, there are two more 0.5 rolls. That gives 0.8 + 1.0 = 1.8 bandages on average and at most 4, while the heart chance stays 0.2. A test should pin down three cases. A missing, a negative and a non-numeric value should each give no extra spawns. A level of n should allow at most n + 2 bandages. Nothing should spawn when world.field_72995_K is true.

@@ -54,11 +54,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: the looting level of the killer's weapon. Callers that do not pass it, and values
+		// that are not numbers or are below 0, count as 0, so those callers get the same drops.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Number) {
+			looting = Math.max(0, ((Number) dependencies.get("looting")).intValue());
+		}
 		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.death")), SoundCategory.NEUTRAL, (float) 1,
 				(float) 1);
-		// With the 0.3 roll below, the bandage count is 0 with chance 0.5 × 0.7 = 0.35, 1 with 0.5
-		// × 0.7 + 0.5 × 0.3 = 0.5, and 2 with 0.5 × 0.3 = 0.15, so 0.8 bandages on average.
+		// Without looting, with the 0.3 roll below, the bandage count is 0 with chance 0.5 × 0.7 =
+		// 0.35, 1 with 0.5 × 0.7 + 0.5 × 0.3 = 0.5, and 2 with 0.5 × 0.3 = 0.15, so 0.8 bandages on
+		// average.
 		if (Math.random() < 0.5) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemBandage.block, 1));
@@ -73,6 +80,17 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		// Each looting level adds one more 0.5 bandage roll, so 0.5 more bandages on average per
+		// level. The heart roll below is not affected by looting.
+		for (int i = 0; i < looting; i++) {
+			if (Math.random() < 0.5) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemBandage.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
 		// The heart roll is separate from the bandage rolls, so a heart can fall even when no
 		// bandage does; one death in five yields one on average.
 		if (Math.random() < 0.2) {
